The TabLayout helper that shrinks each tab to its text width only works with one support-library release. It looks up the private fields by their current names, so on an older TabLayout it silently does nothing. Tabs that use a custom view have no usable built-in text, so those tabs get squeezed to almost nothing, or the whole pass stops early and leaves later tabs untouched. Indicator widths should follow each tab's real content whichever support library is linked. A tab that cannot be measured should not block the others. The padding helper should also find the tab row on older releases.

Today `reflex` posts a runnable to the TabLayout. Inside one try block it does three things. It fetches the tab row through `getTabStrip`. For each child it reads a private field literally named "textView", then sets the tab's width to that text view's width, with 10 dp margins on both sides. `getTabStrip` reads the single field name "slidingTabIndicator" from `TabLayout.class`. `setIndicator` reaches the row through the same `getTabStrip`, so both helpers depend on the support library using exactly these two private names.

The first weakness is the names themselves. Older support-library TabLayouts keep the tab row in a field called mTabStrip and the tab text in mTextView. Against such a release, `getDeclaredField("slidingTabIndicator")` throws NoSuchFieldException and both callers print the stack trace and change nothing. The "equal to the text" underline on the exhibition screen and the 60 dp padding on the apply screen would then quietly not happen. Nothing in these lines tries a second name.

The second weakness is tabs with a custom view. When a tab shows a custom view, the built-in text view is either hidden or probably never created. If the field holds null, `textView.getWidth()` throws a NullPointerException. Because the try wraps the whole loop, every later tab is left as it was, which the existing comment admits ("stops the loop, leaving the remaining tabs unchanged"). If the field holds a hidden text view with no text, `getWidth()` is 0 and `measure(0, 0)` gives roughly zero. The tab's width becomes next to nothing and its content is clipped, with only the two 10 dp margins left.

I want three things. Field lookup should try a list of known names, newest first. Each tab should be handled in its own try so that one bad tab does not abort the rest. The thing measured should be the tab's custom view when there is one, and the built-in text otherwise. `setIndicator` needs no body change: it only calls `getTabStrip`, and once that tries both names, setIndicator works on older releases too.

For the lookup I write one small private helper that takes a class, a target and an array of candidate names. It walks from the class up through its superclasses. At each level it tries every name with `getDeclaredField`, and returns the first value it finds after `setAccessible(true)`. If nothing matches, it throws NoSuchFieldException whose message joins the candidates with `TextUtils.join`. TextUtils is already imported, so no new import is needed. Walking superclasses costs nothing here and keeps the helper correct if the tab view is ever subclassed. The two name lists become private static arrays at the top of the class, with the current name first so the usual case hits on the first try.

I considered a simpler route: catch the first NoSuchFieldException in `getTabStrip` and retry with the old name inline, and do the same for the text field inside the loop. That duplicates the try/catch dance in two places and grows with every rename. One helper with a name list keeps `getTabStrip` a single line, and the text lookup uses the same helper. I also considered skipping reflection for the text by searching the tab view's children for a TextView. That would pick up the wrong view in custom layouts that hold several text views, so I keep reflection for the built-in text.

For custom views I use the public API rather than reflection. `tabLayout.getTabAt(i)` returns the `TabLayout.Tab` for the same position as the i-th child of the tab row, and `getCustomView()` returns what the app set. If that is non-null, it is the content to measure. Otherwise I read the built-in text view through the helper. If it is null or GONE, I return null and leave that tab as it is rather than collapsing it. Measuring the custom view as a whole matches what the underline should cover for such a tab. It also avoids guessing which child is "the text".

The loop body moves into a private method that receives the TabLayout, the tab view, its index and the margin in pixels, and may throw. The runnable first fetches the strip in its own try and returns if that fails. So with neither field name present the behaviour is the same as today: stack trace, nothing changed. Then it loops and wraps each call in its own try/catch that prints the stack trace. The `dp10` value is still computed once with `dip2px(tabLayout.getContext(), 10)` and passed in, so margins stay identical.

Inside the per-tab method the sizing logic is the old one applied to the chosen content view. Padding is cleared, `getWidth()` is used if non-zero, and otherwise `measure(0, 0)` and `getMeasuredWidth()`. Then the LinearLayout params get that width, both margins are set, and the tab is re-laid out and invalidated. The cast of the tab's layout params stays. If it ever failed, the per-tab catch now absorbs it instead of ending the loop. I rewrite the comments that named only the text ("the text's width", "only as wide as its text") to speak of the content, and I drop the comment about the loop stopping because that is no longer true. The javadoc of `reflex` changes to say the underline follows the custom view when there is one.

A worked example helps. Take three plain text tabs on a release where the row field is mTabStrip. Today the runnable throws on the first lookup and all three tabs keep their default widths. With the change, mTabStrip is found on the second candidate and mTextView on the second text candidate. Each tab then gets its text width plus 10 dp on each side, the same result the current release gets today. Now take the current release with tab 0 plain text and tab 1 carrying a 120 px custom view. Today, if tab 1's textView field is null, tab 0 is resized, tab 1 throws and any tab 2 is untouched. If the field is a hidden empty view, tab 1 is set to about 0 px wide. With the change, tab 1's params.width becomes 120 and every later tab is still processed.

Edge cases: an icon-only tab with no custom view probably has its text view GONE. It is now skipped and keeps its width, where today it would be squeezed to roughly zero. An index beyond the tab count cannot occur, because the loop runs over the strip's children, which mirror the tabs. If getTabAt still returns null, the code falls back to the built-in text. A failure in `getTabContent` or in the params cast affects only that tab.

Nothing public changes shape. `reflex(TabLayout)` and `setIndicator(TabLayout, int, int)` keep their signatures, and the screens that call `Utils.reflex(tablayout)` and `Utils.setIndicator(tablayout, 60, 60)` compile and, on the current release with text tabs, get exactly the widths and margins they get now. The new helpers and arrays are private. `getTabStrip` keeps its `throws Exception` signature, so `setIndicator`'s existing catch still applies, and its comment is updated to mention both names.

A test should pin down several things. The lookup helper returns the value of the first name that exists, tries later names when earlier ones are missing, finds a field declared on a superclass, and throws NoSuchFieldException naming all candidates when none exist. On a real TabLayout, a tab with a custom view ends up with width equal to that view's measured width. A tab whose content lookup throws leaves the following tabs still resized, with 10 dp margins on both sides of each.

@@ -50,6 +50,10 @@
  */
 public class Utils {
 
+    // TabLayout 私有字段在不同版本 support 库里的名字，新名在前
+    private static final String[] TAB_STRIP_FIELDS = {"slidingTabIndicator", "mTabStrip"};
+    private static final String[] TAB_TEXT_FIELDS = {"textView", "mTextView"};
+
     /**
      * 拨打电话：先弹框确认，确认后打开拨号界面（号码已填好，由用户拨出）
      */
@@ -338,7 +342,7 @@
     }
 
     /**
-     * TabLayout 的下划线宽度与文字同宽（反射取 tab 条和 tab 的文字）
+     * TabLayout 的下划线宽度与 tab 内容同宽：有自定义 View 时量自定义 View，否则反射取 tab 自带的文字
      */
     public static void reflex(final TabLayout tabLayout) {
         // Posted so it runs after layout, once the tab views have sizes; run at once, getWidth
@@ -346,43 +350,72 @@
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
+                LinearLayout tabStrip;
                 try {
-                    // Depends on private support-library field names (slidingTabIndicator,
-                    // textView); if one is missing, getDeclaredField throws and the catch below
-                    // stops the loop, leaving the remaining tabs unchanged.
-                    LinearLayout tabStrip = getTabStrip(tabLayout);
-                    int dp10 = dip2px(tabLayout.getContext(), 10);
-                    for (int i = 0; i < tabStrip.getChildCount(); i++) {
-                        View tabView = tabStrip.getChildAt(i);
-                        Field textViewField = tabView.getClass().getDeclaredField("textView");
-                        textViewField.setAccessible(true);
-                        TextView textView = (TextView) textViewField.get(tabView);
-                        // Padding is cleared so the width set below, the text's width, is the
-                        // tab's full width.
-                        tabView.setPadding(0, 0, 0, 0);
-
-                        // 文字宽度
-                        int width = textView.getWidth();
-                        if (width == 0) {
-                            // measure(0, 0) passes UNSPECIFIED specs of size 0, which gives the
-                            // text's natural width when the view has not been laid out yet.
-                            textView.measure(0, 0);
-                            width = textView.getMeasuredWidth();
-                        }
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                        params.width = width;
-                        // Now that each tab is only as wide as its text, the 10 dp margins on both
-                        // sides form the gap between tabs.
-                        params.leftMargin = dp10;
-                        params.rightMargin = dp10;
-                        tabView.setLayoutParams(params);
-                        tabView.invalidate();
-                    }
+                    // Depends on private support-library field names; getTabStrip tries the
+                    // current and the older name, and if neither exists nothing is changed.
+                    tabStrip = getTabStrip(tabLayout);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return;
                 }
+                int dp10 = dip2px(tabLayout.getContext(), 10);
+                for (int i = 0; i < tabStrip.getChildCount(); i++) {
+                    // Each tab is handled on its own, so a tab that cannot be resized is left as
+                    // it is and the loop goes on with the next one.
+                    try {
+                        fitTabToContent(tabLayout, tabStrip.getChildAt(i), i, dp10);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         });
+    }
+
+    // 单个 tab 缩到内容宽度，两侧各留 margin 像素
+    private static void fitTabToContent(TabLayout tabLayout, View tabView, int index, int margin) throws Exception {
+        View content = getTabContent(tabLayout, tabView, index);
+        if (content == null) {
+            // Nothing to measure, for example a tab without text: it keeps its current width
+            // instead of collapsing to zero.
+            return;
+        }
+        // Padding is cleared so the width set below, the content's width, is the tab's full
+        // width.
+        tabView.setPadding(0, 0, 0, 0);
+
+        // 内容宽度
+        int width = content.getWidth();
+        if (width == 0) {
+            // measure(0, 0) passes UNSPECIFIED specs of size 0, which gives the content's natural
+            // width when the view has not been laid out yet.
+            content.measure(0, 0);
+            width = content.getMeasuredWidth();
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+        params.width = width;
+        // Now that each tab is only as wide as its content, the margins on both sides form the
+        // gap between tabs.
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        tabView.setLayoutParams(params);
+        tabView.invalidate();
+    }
+
+    // tab 上要量宽度的 View：自定义 View 优先，否则是 tab 自带的文字
+    private static View getTabContent(TabLayout tabLayout, View tabView, int index) throws Exception {
+        // The tab row holds one child per tab in the same order, so index i of the row is tab i.
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null && tab.getCustomView() != null) {
+            return tab.getCustomView();
+        }
+        TextView textView = (TextView) readField(tabView.getClass(), tabView, TAB_TEXT_FIELDS);
+        // A missing or GONE text view has nothing to measure.
+        if (textView == null || textView.getVisibility() == View.GONE) {
+            return null;
+        }
+        return textView;
     }
 
     /**
@@ -413,10 +446,27 @@
 
     // TabLayout 里放 tab 的那一层 LinearLayout
     private static LinearLayout getTabStrip(TabLayout tabLayout) throws Exception {
-        // Throws NoSuchFieldException when TabLayout has no field by this name; both callers catch
-        // it.
-        Field field = TabLayout.class.getDeclaredField("slidingTabIndicator");
-        field.setAccessible(true);
-        return (LinearLayout) field.get(tabLayout);
+        // Newer support libraries name the field slidingTabIndicator, older ones mTabStrip; both
+        // are tried in that order. Throws NoSuchFieldException when TabLayout has neither; both
+        // callers catch it.
+        return (LinearLayout) readField(TabLayout.class, tabLayout, TAB_STRIP_FIELDS);
+    }
+
+    /**
+     * 按候选名依次读取私有字段，沿父类向上查找，返回第一个存在的字段的值
+     */
+    private static Object readField(Class<?> type, Object target, String[] names) throws NoSuchFieldException, IllegalAccessException {
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (String name : names) {
+                try {
+                    Field field = c.getDeclaredField(name);
+                    field.setAccessible(true);
+                    return field.get(target);
+                } catch (NoSuchFieldException ignored) {
+                    // 这个名字不存在，试下一个
+                }
+            }
+        }
+        throw new NoSuchFieldException(type.getName() + " has none of " + TextUtils.join(", ", names));
     }
 }
